When the launcher Activity is recreated in the same process, for example after a rotation or another configuration change, it behaves like a fresh launch. It tells the remote config again that the game is initialized and asks again for notification permission, privacy consent and the force-update check. It also loses the callback log shown in the game view. If a newer Intent was delivered earlier, recreation puts the original launch Intent back as the source of event parameters. After a recreation, the one-time startup should not repeat, the view should keep its text, and the newest Intent should stay current.

onCreate does everything in one straight run. It builds the GameView, registers the Activity with UserAppHelper, calls RemoteConfigHolder.onGameInitialized and hands getIntent() to AppStateManager. It then starts the notification permission check, the UMP consent request and the force-update check. None of this looks at savedInstanceState. Every new Activity instance runs the whole sequence, including an instance the system creates only to replace one it destroyed for a configuration change.

That causes three separate problems. First, the steps that belong to starting the game run again on every recreation. The consent request and the force-update check can show their UI again, and NotificationPermissionHelper can prompt again while the user may still be answering the first prompt. When the system recreates the Activity during a permission request, it delivers the result to the new instance. onRequestPermissionsResult already forwards that result to both helpers, so the new instance loses nothing if it does not ask again.

Second, the GameView starts over with "Game". Callbacks that commonCallbackByMap and commonCallbackByList appended are gone. This view is where the game side sees what the SDK reported, and the tests read its text to check the callback keys. For a screen whose only job is to show that log, losing it on rotation is a real defect.

Third, onNewIntent passes the new Intent to AppStateManager but never calls setIntent. getIntent() keeps returning the launch Intent. The next onCreate after a recreation calls handleIntent(getIntent()) and so replaces the newer Intent with the original one. After that, AppStateManager.getEventParams would probably read the extras of an Intent the user has already moved past.

For the Intent I call setIntent(intent) in onNewIntent before handing it to AppStateManager. getIntent() then always matches what the Activity last received, and the unconditional handleIntent(getIntent()) in onCreate stores the right Intent on recreation. I keep that call unconditional. The new instance still needs AppStateManager to hold its current Intent, and with setIntent in place, calling it again is harmless.

For the startup steps I considered two ways to spot a recreation. One is savedInstanceState != null. On its own that is wrong after process death. The system can rebuild the Activity with a saved bundle in a brand-new process, and then RemoteConfigHolder.onGameInitialized, consent and the update check would never run in that process. The other is a static flag set the first time startup runs. On its own that is wrong for tests: they probably create several GameActivity instances in one JVM, always with a null bundle, and expect the start-up output every time. One test checks that the view text starts with "Game\n87 null". A flag left over from an earlier test would suppress that.

So I combine the two. Startup counts as a first start in this process when savedInstanceState is null or the static startupDone flag is still false. Only a non-null bundle together with a set flag means a recreation in a live process. Any launch without saved state keeps today's behaviour exactly, and a restore after process death still runs the full startup.

I set the flag before the startup calls, and I keep their order. onGameInitialized still runs before handleIntent, and the three checks still run after it, in the same sequence. For that reason I test the boolean twice instead of moving handleIntent, because onGameInitialized may read the stored Intent.

UserAppHelper.onAppStart(this) and setLastActivity(this) stay unconditional. Both take the Activity instance, and the replacement instance is a different object that the helper needs to know about. Skipping them would probably leave UserAppHelper holding the destroyed Activity as its current context. That context is the one showPrivacyOptions uses.

To keep the log, I override onSaveInstanceState and store the view's text in the bundle under a key. onCreate reads it back right after building the GameView and before setContentView, and calls setText only when a value is present. A launch without saved state therefore still shows "Game". I store the text as a plain String, so no styled spans go into the parcel.

The log grows without bound. A saved-state bundle goes through a binder transaction with a size limit of roughly a megabyte. I keep only the last 50,000 characters, since the end of the log is the most recent and most useful part. When the text is trimmed, the restored view no longer begins with "Game". That only happens after a recreation with a long log, and no fresh-launch output changes.

Here is the first example, a rotation after start-up. Suppose the view shows "Game\n87 null". Today the new instance shows "Game", asks for consent again and starts a second update check. With the fix it shows "Game\n87 null", registers itself, stores the current Intent and skips the consent, permission and update steps, because the bundle is non-null and startupDone is true. The second example is an onNewIntent with Intent B after launch Intent A, followed by a rotation. Today AppStateManager ends up holding A again. With the fix, getIntent() is B, so it keeps B.

Comments need updating too. The header comment says onCreate always tells RemoteConfigHolder the game is initialized and then starts the three checks, which stops being true on a same-process recreation. I extend it to describe that case. The comment in onNewIntent gains a note that getIntent() now follows the newest Intent. The fields get short Javadoc in the file's style.

Tests should cover several cases. Creating the Activity with a bundle after a first start must not request consent or start the update check again, but must restore the saved text. Creating it with a bundle in a fresh process, with the flag false, must run the full startup. After onNewIntent, getIntent() must return the new Intent, and a recreated instance must store that Intent. A log longer than the cap must come back as exactly its last 50,000 characters. Existing tests that create the Activity with a null bundle must see the same output as today.

@@ -1,7 +1,10 @@
 /*
  * Acts as the launcher Activity. onCreate shows a GameView, registers the Activity with
  * UserAppHelper, tells RemoteConfigHolder the game is initialized, and stores the launch Intent.
- * It then starts the notification permission check, UMP consent and the force-update check. SDK
+ * It then starts the notification permission check, UMP consent and the force-update check.
+ * When the system recreates the Activity in the same process with saved state (for example
+ * after a configuration change), those one-time startup steps are skipped: the new instance
+ * only restores the view's saved text, registers itself and stores the current Intent. SDK
  * callbacks arriving through commonCallbackByMap and commonCallbackByList are logged and appended
  * to the view. The static methods start cloud archive and privacy work whose results return
  * through GameCallbackHelper.
@@ -37,6 +40,18 @@
  */
 public class GameActivity extends Activity {
     private static final String TAG = "COM-GameActivity";
+    /**
+     * 保存游戏视图文本的键（Activity 重建后恢复回调记录）
+     */
+    private static final String STATE_GAME_TEXT = "game_view_text";
+    /**
+     * 保存的视图文本最多保留的字符数（只保留末尾），避免 Bundle 过大
+     */
+    private static final int MAX_SAVED_TEXT_LENGTH = 50_000;
+    /**
+     * 本进程是否已执行过一次性的启动步骤（在线参数初始化、通知权限、隐私同意、强制升级）
+     */
+    private static boolean startupDone;
     private GameView gameView;
 
     @Override
@@ -45,13 +60,34 @@
         // The view is created before any SDK step below, since commonCallbackByMap and
         // commonCallbackByList append to it.
         gameView = new GameView(this);
+        if (savedInstanceState != null) {
+            // Recreated Activity: bring back the callback log the previous instance showed.
+            CharSequence savedText = savedInstanceState.getCharSequence(STATE_GAME_TEXT);
+            if (savedText != null) {
+                gameView.setText(savedText);
+            }
+        }
         setContentView(gameView);
+        // Registration always runs, because a recreated Activity is a new instance.
         UserAppHelper.getInstance().onAppStart(this);
         UserAppHelper.getInstance().setLastActivity(this);
-        RemoteConfigHolder.onGameInitialized();
-        // Stores the launch Intent so that AppStateManager.getEventParams can read its extras
-        // later.
+        // Only a recreation with saved state in a process that already started skips the
+        // one-time steps; a launch without saved state, or a restore after the process died,
+        // runs them all.
+        boolean firstStartInProcess = savedInstanceState == null || !startupDone;
+        startupDone = true;
+        if (firstStartInProcess) {
+            RemoteConfigHolder.onGameInitialized();
+        }
+        // Stores the current Intent so that AppStateManager.getEventParams can read its extras
+        // later; onNewIntent keeps getIntent() up to date, so a recreation stores the newest one.
         AppStateManager.getInstance().handleIntent(getIntent());
+        if (!firstStartInProcess) {
+            Log.i(TAG, "onCreate: recreated, startup steps already done in this process");
+            return;
+        }
+        // A permission result for a request made before a recreation still reaches
+        // onRequestPermissionsResult of the new instance, so it is not requested again.
         NotificationPermissionHelper.checkAndRequestPermission(this);
         // 隐私同意（UMP）结果交给游戏；在线参数就绪后检查强制升级
         UmpHelper.getInstance().requestConsent(this, (form, code, msg) ->
@@ -74,6 +110,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps getIntent() in step with the newest Intent, so a later recreation stores this one
+        // again instead of the original launch Intent.
+        setIntent(intent);
         // Replaces the stored Intent, so event params then come from the newest Intent's extras.
         AppStateManager.getInstance().handleIntent(intent);
     }
@@ -83,6 +122,20 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
         NotificationPermissionHelper.handlePermissionResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * 保存游戏视图里的回调记录，Activity 重建后在 onCreate 恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CharSequence text = gameView.getText();
+        if (text.length() > MAX_SAVED_TEXT_LENGTH) {
+            // Keeps only the newest part of the log so the saved state stays small.
+            text = text.subSequence(text.length() - MAX_SAVED_TEXT_LENGTH, text.length());
+        }
+        outState.putCharSequence(STATE_GAME_TEXT, text.toString());
     }
 
     public GameView getGameGLSurfaceView() {
